The heart and eye counters in the article list always print the full number. A popular article with hundreds of thousands of views shows every digit, which crowds the narrow counter area of the row. Screens that want it should be able to show large counts in a short form such as "1.2k" or "3.4m". Screens that do nothing should keep showing the full value exactly as today.

Today `convert` fills the two counters with `String.valueOf(data.getShouCount())` and `String.valueOf(data.getViewCount())`. A count of 1234567 therefore shows as the seven characters "1234567". The row also holds the title, the author, the avatar and the background, so a counter that grows with the article's popularity is the part most likely to wrap or push its neighbours. Nothing in the adapter lets a caller choose a shorter form.

I want an opt-in switch on the adapter, off by default. The adapter is created in two places, an activity and a fragment, and both go through the two-argument constructor. I leave that constructor alone and add a public setter that a screen calls after building the adapter. That way neither caller changes behaviour unless it asks to. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form. A per-item flag on `VideoDetail` would not fit, because this is a display choice for the whole list.

The model getters' return types are not fixed here. They might be int, long or a boxed type. So I keep the existing `String.valueOf` call and pass its result through a small formatter that parses it with `Long.parseLong`. If parsing fails, for example on a null box that becomes "null", the formatter returns the raw string unchanged. That is exactly what shows today. Negative values and anything below 1000 are also returned as they are.

For the short form I truncate to one decimal instead of rounding with a format string. Rounding would turn 999950 into "1000.0k", which is wrong for its bracket and longer than needed. Truncating gives "999.9k". A zero decimal is dropped, so 2000 reads "2k" and not "2.0k". This also avoids any locale decimal separator and needs no new import. Counts from 1000 up to 999999 use "k" with tenths taken as count / 100. Counts from 1000000 up use "m" with tenths taken as count / 100000.

Some worked examples with the switch on:
- A heart count of 1500 gives "1.5k" instead of "1500".
- A view count of 1234567 gives "1.2m" instead of "1234567".
- 999999 gives "999.9k".
- 2000 gives "2k".
- 999 stays "999".

With the switch off, which is the default, `formatCount` returns its input immediately and every counter reads as it does now.

The changes sit in three places: the flag field at the top of the class, the two counter lines in `convert`, and the setter with its helpers after `convert`. The divider and image loading are untouched. A test should pin down the following:
- With the default flag, counters match the plain `String.valueOf` output.
- The bracket edges behave as above: 999, 1000 giving "1k", 999999 giving "999.9k", and 1000000 giving "1m".
- An unparsable value passes through as it is.
- Toggling the setter to the same value does not trigger a rebind.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ArticleListAdapter extends CommonAdapter<VideoDetail> {
+    // when true the heart and eye counters show large values as "1.2k" / "3.4m"
+    private boolean compactCounts;
+
     public ArticleListAdapter(Context context, List<VideoDetail> datas) {
         super(context, R.layout.item_read_list, datas);
     }
@@ -35,8 +38,8 @@
         View divider = holder.getView(R.id.id_article_list_item_divider);
         titleTv.setText(data.getTitle());
         authorTv.setText(data.getUserName());
-        heartTv.setText(String.valueOf(data.getShouCount()));
-        eyeTv.setText(String.valueOf(data.getViewCount()));
+        heartTv.setText(formatCount(String.valueOf(data.getShouCount())));
+        eyeTv.setText(formatCount(String.valueOf(data.getViewCount())));
         // Both images go through the shared ImageLoader instance with the base adapter's mContext,
         // so this adapter keeps no context of its own.
         ImageLoader.getInstance().loadPlaceholderImage(mContext, data.getBackground(), shapeImageView);
@@ -54,4 +57,41 @@
         }
 
     }
+
+    /**
+     * Shows counters of 1000 and above in a short form such as "1.2k" or "3.4m". Off by default,
+     * so the counters keep their full value unless a screen asks for the short form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 1000000L) {
+            return shortenCount(count / 100000L, "m");
+        }
+        if (count >= 1000L) {
+            return shortenCount(count / 100L, "k");
+        }
+        return raw;
+    }
+
+    // tenths is already truncated, so 999999 reads "999.9k" and never "1000.0k"
+    private static String shortenCount(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
